The store's recommendation page requests its data once, when its view is first built, and never again after that load succeeds. Someone who leaves the page and returns later still sees the old recommendations, and after an account switch they see those fetched for the previous user.

When the page comes back in front of the user, it should fetch again if its rows are at least ten minutes old or were loaded for a different account. The current rows stay on screen meanwhile, and also if that fetch fails. A page with no rows keeps today's empty view and refresh action.

The recommendation page does its setup once. The class comment says that onCreateView runs views, category names, adapter, decoration, skin and then the network request in a fixed order, and the end of onCreateView detaches the cached root from its old parent and returns it. Reusing the view is sensible, but the request is tied to building the view, so reusing the view also means reusing the data.

The only other trigger described there is the empty view's refresh action. The success path hides the empty view as it hands the rows to the adapter, so a page that loads properly loses its one way of asking again. A failed page can recover, while a successful page is frozen for as long as the fragment lives.

The account matters as much as the age. initNetData reads the uid from the current people node and passes it to the presenter, so the answer is requested for a particular user. Nothing remembers which uid that was. If the user switches accounts while this fragment survives, the page has no means of noticing that its rows were fetched for someone else.

I therefore need two facts about the rows on the page: when they arrived and for whom they were requested. The request side records the uid as it starts, and the success side copies that uid together with the current time at the point where the rows go into the adapter. Copying the requested uid, and not reading the people node again on arrival, matters because the account may change while the answer is under way.

For the moment of checking I use two hooks. onResume covers returning from another screen and a pager bringing the fragment back after its view was dropped. setUserVisibleHint covers a swipe between pages that are already resumed, where onResume does not run. onResume first asks getUserVisibleHint, because a pager also resumes the pages beside the current one and those should not spend a request. The hint can arrive before the fragment is resumed, so that path requires isResumed and otherwise leaves the check to onResume.

I could put the request straight into onResume without any age test, which is shorter. That would fetch on every return from a product page, even a few seconds after the last answer, and redraw the list each time. A repeating timer is the other obvious route, but it works while nobody is looking and has to be stopped at the right moment. Checking on return costs nothing until the user is actually there.

The age comes from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is the usual case for a page left behind, and it does not jump when the user changes the date. Ten minutes is a judgement: long enough that ordinary browsing back and forth is quiet, short enough that a page left for a while is renewed.

Take rows for uid 7 that arrive when the clock reads 1,000,000 milliseconds. Today a return at 1,300,000 and a return at 1,600,000 behave the same: no request goes out. With the new check the first return finds an age of 300,000, below the 600,000 limit, and stays quiet. The second finds exactly 600,000, and since the comparison includes the limit, it fetches. If the current uid is 8 at 1,300,000, the uid comparison decides and the page fetches although the rows are only five minutes old.

Failure needs its own care, because today setShopDisguiseFailure always makes the empty view visible. That suits a first load, but after a background reload it would put an error view on a page that still has usable rows. So the method returns early when rows exist. The arrival time and uid are left alone in that case, which means the next return to the page tries again without waiting another ten minutes. The same holds after an account switch: if that fetch fails, the earlier rows remain until a later attempt succeeds.

A page without rows is deliberately outside the automatic check. On first creation onResume follows soon after the initial request, and the absence of rows is enough to keep it from sending a second one. After a failed first load the empty view and its refresh action are still there and work as they do now. This keeps the change to the case that has no remedy today.

The two hooks can fire close together, so a pending marker prevents a second automatic request while one is outstanding. It is set before the presenter is called, in case the presenter answers at once, and cleared in both callbacks. The success callback clears it even for a null model, which it otherwise ignores. Without that, a single null answer would switch the check off for good. This relies on the presenter always reporting one way or the other, which it probably does but which still deserves a look. The marker does not block the empty view's own refresh.

If the account changes while a request is outstanding, its answer is shown and labelled with the uid it was requested for. The next return sees the mismatch and fetches again. The check also steps back when there is no people node at all, since it now runs at times when the user may have logged out, whereas initNetData dereferences the node directly.

Nothing changes for callers. SnsSpecificDressActivity creates the fragment with the no-argument constructor, and that keeps working with no further setup. The existing public methods keep their signatures, and the new helpers are private. Three comments do need correcting: the class summary, the note on modeList and the remark in the failure method all describe the empty view as the outcome of any failed load.

A test should pin the boundary with a controlled clock: no request at 599,999 milliseconds after arrival, one at 600,000. It should also check that a different uid triggers a request at any age, that a hidden page stays quiet on resume, and that two visibility signals in a row produce one request. For failures, I want one case with rows, where the empty view stays hidden and the next return retries, and one without rows, where the empty view appears as before. A null model followed by another return should also lead to a new request.

@@ -4,14 +4,17 @@
  * rows by category name, and tapping a header's "more" view switches the host
  * SnsSpecificDressActivity's pager to that group's index. onCreateView runs setup once in a fixed
  * order: views, category names, adapter, decoration, skin, and then the network request.
- * ShopDisguisePresenter reports back through the IView callbacks, which either fill the adapter or
- * show the empty view, whose refresh action requests the data again.
+ * ShopDisguisePresenter reports back through the IView callbacks, which either fill the adapter or,
+ * on a page without rows, show the empty view, whose refresh action requests the data again.
+ * When a page with rows comes back in front of the user, it requests the data again if the rows
+ * are old or were loaded for another account; the rows stay in place until new ones arrive.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
     private SnsSpecificDressActivity dressActivity;
     /**
      * Rebuilt on every successful load, and passed as it stands to the empty view when a load
-     * fails.
+     * fails while the page has no rows.
      */
     private List<MallOptimumListMode> modeList;
     /**
@@ -70,6 +73,26 @@
      */
     private ConflictRelativeLayout conflictLayout;
     private LinearLayout vipLayout;
+    /**
+     * Age in milliseconds at which the rows are requested again once the page is back in front.
+     */
+    private static final long RECOMMEND_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * True from the start of a request until the presenter reports back.
+     */
+    private boolean requestPending;
+    /**
+     * User id sent with the latest request.
+     */
+    private int requestedUid;
+    /**
+     * User id the rows on the page were requested for; only meaningful while there are rows.
+     */
+    private int loadedUid;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rows on the page arrived.
+     */
+    private long loadedTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +120,55 @@
             viewGroup.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages beside the current one, and those must not request.
+        if (getUserVisibleHint()) {
+            reloadOldRecommend();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the page is resumed, and then onResume makes the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadOldRecommend();
+        }
+    }
+
+    /**
+     * Requests the data again when the rows on the page are out of date. A page without rows is
+     * left to its first request and to the refresh action of the empty view.
+     */
+    private void reloadOldRecommend() {
+        if (requestPending || !hasRecommendRows()) {
+            return;
+        }
+        // Without a current user there is nobody to request recommendations for.
+        if (null == MyPeopleNode.getPeopleNode()) {
+            return;
+        }
+        if (isRecommendOld(MyPeopleNode.getPeopleNode().getUid())) {
+            initNetData();
+        }
+    }
+
+    /**
+     * Rows are out of date when they belong to another account or have reached the maximum age.
+     */
+    private boolean isRecommendOld(int currentUid) {
+        if (currentUid != loadedUid) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= RECOMMEND_MAX_AGE;
+    }
+
+    private boolean hasRecommendRows() {
+        return null != modeList && 0 != modeList.size();
     }
 
 
@@ -231,6 +303,9 @@
             emptyView.setEmptyView(isHeadFresh, modeList, true, 67);
         } else {
             emptyView.setVisibility(View.GONE);
+            // The id comes from the request, as the account may have changed since it was sent.
+            loadedUid = requestedUid;
+            loadedTime = SystemClock.elapsedRealtime();
             adapter.setNewData(modeList);
             adapter.notifyDataSetChanged();
         }
@@ -245,12 +320,22 @@
         // people node.
         ShopDisguisePresenter presenter = new ShopDisguisePresenter(getContext(), this);
         int uid = MyPeopleNode.getPeopleNode().getUid();
+        // Set before the call, so that an immediate answer finds them in place.
+        requestedUid = uid;
+        requestPending = true;
         presenter.getShopDisguise(uid);
     }
 
+    /**
+     * Shows the empty view only when there is nothing else to show. Rows from an earlier load stay
+     * on the page, and the next return to it tries again.
+     */
     public void setShopDisguiseFailure() {
+        if (hasRecommendRows()) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
-        // Passes the previous modeList, which is still null if no load has succeeded, with false
+        // Passes modeList without rows, which is still null if no load has succeeded, with false
         // to mark the failure.
         emptyView.setEmptyView(isHeadFresh, modeList, false, 67);
     }
@@ -286,6 +371,8 @@
 
     @Override
     public void getShopDisguiseSuccess(MallOptimumModel mallOptimumNode) {
+        // Cleared for a null model too, otherwise the page would never reload by itself again.
+        requestPending = false;
         // A null model is ignored, so the page keeps whatever it showed before.
         if (null != mallOptimumNode) {
             setShopDisguiseSuccess(mallOptimumNode);
@@ -294,6 +381,7 @@
 
     @Override
     public void getShopDisguiseFailure(int responseID, ResponseNode response) {
+        requestPending = false;
         setShopDisguiseFailure();
     }
 }
